The ranking list can show places that don't match the data it was last given. When a new list fills fewer than three places in the top block, the empty places can keep the masters from the previous list. Plain rows always number themselves as if a full top block sat above them, so a list without one starts at rank 3 and highlights its second row.

Places with no entry in the current list should be empty. Plain rows should be numbered on from the places actually ahead of them, and the first plain row should carry the highlight. Lists with a full top block must look as they do today.

The adapter makes two assumptions about the shape of its list, and both produce a wrong ranking when the list has a different shape. The first is in `onBindTop`, which only ever assigns podium beans and never clears them. The second is in `onBindItem`, which derives the rank and the highlight from the raw adapter position.

In `onBindTop`, the `forEachIndexed` loop sets `firstBean`, `secondBean` and `thirdBean` only for indexes that exist in the list. RecyclerView recycles holders, so the binding can still hold beans from an earlier bind. Suppose the first list gives the top row X, Y and Z, and the next `setData` gives it P and Q. If the same holder is reused, the loop sets the first place to P and the second to Q, and the third place still holds Z. The user then sees a master in third place who isn't in the current ranking at all.

The same gap exists when `obj` is not a list. The `as?` cast yields null, the loop is skipped, and all three places keep what they had. The comment above the cast describes that as the present behaviour, but I see no reason to want it, because the row's current data supplies none of those beans. That comment has to change together with the code.

For the top block I want each bind to write all three properties, whatever the list contains. I read the entry for each index with `getOrNull` and assign the result, so a missing entry becomes null. With the example above, the second bind sets P, Q and null. Passing null should introduce no new state for the layout: today a fresh holder bound with two entries already reaches `executePendingBindings` with `thirdBean` never set. I still have to check that the layout blanks the avatar and name when a bean goes from set to null, since custom binding adapters sometimes skip null values.

A smaller alternative is to set the three properties to null before the existing loop. It would clear the places, but it keeps the `when` on the index and the cast of every entry, including those past index 2 that are never bound. Reading three fixed indexes says directly what the row shows. I cast with `as MasterRankingBean?` rather than `as?`, so a null entry leaves its place empty, whereas an object of the wrong class in one of the three places still fails loudly as it does now. The loop currently throws on a null entry, so that case improves as well.

In `onBindItem`, the rank is `position + 3`. That is right only when exactly one top row sits at position 0 and fills three places. Take a list of two plain rows, A and B, with no top row. A is at position 0 and shows rank 3, while B is at position 1 and shows rank 4. They should show 1 and 2. The highlight has the same flaw: it tests `position == 1`, so B gets the highlighted background and A, the first plain row, gets the transparent one.

The fragment that owns this adapter passes its rows through `setData`, and it probably builds a top row first in the usual case, which would explain why the fixed offset works there. But the row type is a field on each `ViewItemTypeBean`, and `setData` accepts any sequence of them, so the adapter should not depend on one arrangement. Whether the fragment ever sends a list without a top row still has to be checked; the numbering should be correct either way.

I considered keeping the arithmetic and choosing the offset by checking whether the first row is a top row. That fixes A and B, but it still gives rank 4 to a plain row that follows a top block with only two entries. Counting the places ahead of each row handles both cases with one rule. A top block contributes as many places as its list fills, up to three, and a plain row contributes one.

The count can run at bind time or when the data arrives. At bind time every plain row would walk all the rows above it, and that work would be repeated on each scroll. The rows only change in `setData`, so I compute the ranks once there, in a single pass, and keep them in a list parallel to `dataList`. The same pass records the position of the first plain row, which replaces the literal 1 in the highlight test.

The order inside `setData` matters. The ranks have to be rebuilt after `addAll` and before `notifyDataSetChanged`, so that any bind that follows finds a `rankList` of the same length as `dataList`. A null argument leaves `dataList` empty, so the pass clears the ranks, resets the first plain position to `RecyclerView.NO_POSITION` and has nothing else to do.

With a full top block the results are the same as today. The top row takes ranks 1 to 3, so the plain row at position 1 gets 4 and the one at position 2 gets 5, and position 1 is the first plain row and is highlighted. A top list with more than three entries still counts as three, because only three are bound. If the counter used the list's full size there, the plain rows would skip numbers for masters who appear nowhere on the screen.

Two cases change visibly beyond the list without a top row. A top block with two entries followed by a plain row now gives that row rank 3 instead of 4, and a top row whose `obj` is not a list fills no places, so numbering after it begins at 1. I count places by list size rather than by non-null beans, so a null in the middle of three entries leaves a vacant place but doesn't shift the rows below it. That agrees with how the podium places entries by index.

The top type now matters in two places, in `onCreateViewHolder` and in the ranking pass. I give the value 0 a name so the two checks can't drift apart, and I do the same for the three podium places. The value itself must not change, because whoever builds the rows supplies it. The overview comment at the top should also say that empty places are cleared and where ranks come from.

A test should bind a top holder with three entries, call `setData` with two, bind the same holder again and expect `thirdBean` to be null. It should then bind plain rows for three shapes: a full top block expecting 4 and 5, no top block expecting 1 and 2, and a two-entry top block expecting 3. The first plain row should carry the highlight background in each shape. The full top block is the one that guards existing screens, so I would write that case first.

@@ -1,9 +1,11 @@
 /*
  * Renders a ranking list in a RecyclerView from ViewItemTypeBean rows. View type 0 inflates a top
  * block, and any other type inflates a plain row. The top row's obj is a list whose first three
- * entries fill the first, second and third bean bindings. Each plain row holds a single
- * MasterRankingBean, whose labels are built as TextViews at bind time. The adapter's type and
- * viewModel go into every binding, and setData replaces the whole list and redraws it.
+ * entries fill the first, second and third bean bindings; a place without an entry is emptied.
+ * Each plain row holds a single MasterRankingBean, whose labels are built as TextViews at bind
+ * time. Its rank follows on from the places that the rows above it fill. The adapter's type and
+ * viewModel go into every binding, and setData replaces the whole list, recounts the ranks and
+ * redraws it.
  */
 package com.ralnevan.android.module.main.god.adapter
 
@@ -37,6 +39,24 @@
      */
     private val dataList = arrayListOf<ViewItemTypeBean>()
 
+    /**
+     * The rank at which each row starts, index for index with dataList. Rebuilt by updateRanks.
+     */
+    private val rankList = arrayListOf<Int>()
+
+    /**
+     * Position of the first plain row, or RecyclerView.NO_POSITION when the list has none.
+     */
+    private var firstItemPosition = RecyclerView.NO_POSITION
+
+    private companion object {
+        // The row type of the top block. Any other type is a plain row.
+        const val VIEW_TYPE_TOP = 0
+
+        // The top block shows a first, a second and a third place.
+        const val TOP_PLACE_COUNT = 3
+    }
+
     class ItemViewHolder(var binding: ItemMasterRankingListBinding) : RecyclerView.ViewHolder(binding.root)
     class ItemTopViewHolder(var binding: ItemMasterRankingListTopBinding) : RecyclerView.ViewHolder(binding.root)
 
@@ -45,25 +65,13 @@
         val binding = holder.binding
         binding.type = type
         binding.vm = viewModel
-        // The as? cast means a non-list obj leaves the podium bindings as they were, and entries
-        // past index 2 are never bound.
+        // All three places are written on every bind, so that a recycled holder drops the beans of
+        // the previous list. A non-list obj empties them all, and entries past index 2 are never
+        // bound.
         val masterRankingBeanList = dataList[position].obj as? List<*>
-        masterRankingBeanList?.forEachIndexed { i, any ->
-            val bean = any as MasterRankingBean
-            when (i) {
-                0 -> {
-                    binding.firstBean = bean
-                }
-
-                1 -> {
-                    binding.secondBean = bean
-                }
-
-                2 -> {
-                    binding.thirdBean = bean
-                }
-            }
-        }
+        binding.firstBean = beanAt(masterRankingBeanList, 0)
+        binding.secondBean = beanAt(masterRankingBeanList, 1)
+        binding.thirdBean = beanAt(masterRankingBeanList, 2)
         // Applies the bindings immediately so that a recycled holder shows the new beans before
         // the next layout pass.
         binding.executePendingBindings()
@@ -73,14 +81,14 @@
         val binding = holder.binding
         val bean = dataList[position].obj as MasterRankingBean
         binding.bean = bean
-        // Assumes the top block at position 0 covers ranks 1 to 3, so position 1 shows 4 and
-        // position 2 shows 5.
-        binding.rankStr = position + 3
+        // Counted from the rows above, so a plain row below a full top block shows 4 and the first
+        // row of a list without a top block shows 1.
+        binding.rankStr = rankList[position]
         binding.type = type
         binding.vm = viewModel
-        // Only position 1, the first plain row, is highlighted. The others are reset to
+        // Only the first plain row is highlighted, wherever it stands. The others are reset to
         // transparent because holders are recycled.
-        binding.root.setBackgroundResource(if (position == 1) R.drawable.bg_mian_master_ranking_first else R.color.transparent)
+        binding.root.setBackgroundResource(if (position == firstItemPosition) R.drawable.bg_mian_master_ranking_first else R.color.transparent)
         if (bean.labels.isNullOrEmpty()) {
             binding.llContainer.visibility = View.GONE
         } else {
@@ -119,6 +127,21 @@
         binding.executePendingBindings()
     }
 
+    /**
+     * The bean for one place of the top block, or null when the list has no entry for it.
+     */
+    private fun beanAt(list: List<*>?, index: Int): MasterRankingBean? {
+        return list?.getOrNull(index) as MasterRankingBean?
+    }
+
+    /**
+     * How many places a top row fills. Entries that are never bound do not count.
+     */
+    private fun topPlaceCount(row: ViewItemTypeBean): Int {
+        val list = row.obj as? List<*> ?: return 0
+        return minOf(list.size, TOP_PLACE_COUNT)
+    }
+
     override fun getItemCount(): Int {
         return dataList.size
     }
@@ -140,8 +163,8 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val ctx = CommonUtils.getActivityFromView(parent)
-        // Any viewType other than 0 falls through to a plain row.
-        if (viewType == 0) {
+        // Any viewType other than VIEW_TYPE_TOP falls through to a plain row.
+        if (viewType == VIEW_TYPE_TOP) {
             val binding = DataBindingUtil.inflate<ItemMasterRankingListTopBinding>(
                 LayoutInflater.from(ctx), R.layout.item_master_ranking_list_top,
                 parent, false
@@ -160,7 +183,29 @@
         dataList.clear()
         if (list != null)
             dataList.addAll(list)
+        // Comes before the redraw, because binding a plain row reads its rank.
+        updateRanks()
         // Rebinds every visible row, with no per-item change animations.
         notifyDataSetChanged()
     }
+
+    /**
+     * Walks the rows once, giving each the rank that follows the places filled above it.
+     */
+    private fun updateRanks() {
+        rankList.clear()
+        firstItemPosition = RecyclerView.NO_POSITION
+        var nextRank = 1
+        for ((position, row) in dataList.withIndex()) {
+            rankList.add(nextRank)
+            if (row.type == VIEW_TYPE_TOP) {
+                nextRank += topPlaceCount(row)
+            } else {
+                if (firstItemPosition == RecyclerView.NO_POSITION) {
+                    firstItemPosition = position
+                }
+                nextRank++
+            }
+        }
+    }
 }
